Every text-label callback in the dispatcher (kinds 3 to 6 and 8 to 24) repeats the same opening. Each one casts the scope, composer and change bits, null-checks the scope, and runs the skip test on the change bits. The test still carries an always-false fallback inside a ternary. That makes 21 hand-kept copies of one composition rule, so a fix or clarification has to be repeated exactly everywhere and one copy can quietly drift. The gating should be written once, with each label branch keeping only its own text. What callers see must not change: the same labels, the same skipping and the same exceptions for bad arguments.

Today every label branch opens the same way. It casts arg1 to RowScope, arg2 to Composer and arg3 to Integer, and calls target.getClass() so that a null scope fails. It then asks composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback). If the answer is yes, it emits its Texts.text call. If not, it calls composer.skipToGroupEnd(). Either way it returns Unit. The only thing that really varies between these branches is the string passed to Texts.text. The condition is copied 21 times, but the explanation of what the change bits mean appears only once, above kind 3.

The `fallback` local makes this worse. It is declared false at the top of invoke and used nowhere except inside these ternaries, so `x ? true : fallback` is just `x`. Anyone reading a label branch has to scroll up to the declaration and its comment to learn that. Anyone changing the skip rule has to touch all 21 copies and hope none is missed. Nothing in the structure stops two label kinds from silently disagreeing on when they skip. The 0x11 mask and the value 16 mean nothing in isolation, yet they are repeated verbatim in every branch.

I want that opening to exist once. I will add a private static helper, `enterLabel`, that takes the three raw arguments. It does the casts in the original order, RowScope, then Composer, then Integer unboxing. It null-checks the scope and evaluates the skip test as plain `(intValue & 0x11) != 16`. If the body should run, it returns the Composer. If not, it calls skipToGroupEnd and returns null. Each label branch becomes: obtain the composer from the helper, emit the text if the composer is non-null, return unit. The `fallback` local and its comment go away entirely, because nothing else in invoke reads it.

I considered returning a boolean instead and casting arg2 to Composer in each branch before the call. That would reorder the casts: the Composer cast would run before the RowScope cast. A caller pairing a label kind with wrong arguments would then get the ClassCastException from a different cast than today. It is a small difference, but the contract says bad pairings throw ClassCastException, and I prefer the first failure to stay the same. Returning the composer, or null after skipping, keeps all three casts inside the helper in their old order. It also hands the branch exactly the object Texts.text needs. So each branch keeps a local named `composer`, and its Texts.text call does not change at all.

I also considered the more aggressive option: a string table indexed by kind, with the label cases stacked onto one shared body. It would shrink the switch further. But it scatters the kind-to-text mapping away from the case labels. Readers look up a kind such as 3, 6 or 12 because dialog buttons are built from specific kinds, and they should find that kind's text directly under its case. A byte-indexed array would also need its own guard for the non-label and negative kinds. The duplication that actually carries risk is the gating logic, not the Texts.text argument list. The styling arguments are all null or zero, and the comment in kind 3 already says they are identical everywhere. So I keep one Texts.text call per branch and fold only the decision around it.

Kind 7 stays as it is. It casts arg1 to Palette, not RowScope, and decides its change bits itself with composer.changed before testing them. Forcing it through the same helper would need extra parameters for the scope type and the mask. That would blur the one rule the helper exists to name. The pet-action kinds 25 to 28, the measure kinds 0 to 2 and the default branch do not touch the label gating and are left alone.

Behaviour must be identical, so here is the condition worked through. With intValue 16, the old branch computes 16 & 0x11 = 16, the comparison is false, and the ternary yields fallback, false. shouldExecute(0, false) declines, and skipToGroupEnd runs. The helper computes the same 16, the same false, passes shouldExecute(0, false), calls skipToGroupEnd and returns null. The branch skips Texts.text and returns unit. With intValue 17, both versions compute 17 & 0x11 = 17, which is not 16. shouldExecute(1, true) then decides. If it agrees, the old branch emits the text, and the new branch receives the composer and emits the same text. With intValue 0, both pass shouldExecute(0, true).

Null handling also lines up. A null arg3 fails with NullPointerException on the Integer unboxing, before the scope check, exactly as before. A null scope passes the cast and then fails at getClass(). A null composer fails at shouldExecute. That call comes after the scope check in both versions, so the order of failures is unchanged. The Unit instance returned is still the shared `unit` local, and nothing about the return value changes for callers.

Callers build these kinds by number. The dialog buttons use kinds 3, 4, 5, 6, 10, 11, 12 and 23, and the pet screen uses kinds 8 and 9 for its rename and heal buttons. Another path calls `new ActionDispatcher(kind).invoke(RowScopeInstance.INSTANCE, composer, changed)` for an arbitrary label kind. All of these pass a RowScope, a Composer and an Integer, which the helper accepts unchanged. The public surface of the class stays the same: the `kind` field, the constructor and invoke's signature. The helper is private and static, because it uses nothing from the instance.

Some comments move with the code. The block comment before kind 3 currently explains the skip rule in terms of shouldExecute and the 0x11 test. It will instead say that the label branches go through the helper, which casts, applies the shared rule and hands back the composer or skips. The detailed explanation of 16, 0 and 17, and of skipToGroupEnd keeping the text emitted earlier, moves into the helper's Javadoc, where the code it describes now lives. The note that getClass() only guards against a null scope moves there too. The remark in kind 14 that it shares its label and skip rule with kinds 3 and 17 remains true and stays. So does the kind 3 comment saying only the string differs between label branches.

One thing to watch is the Javadoc's promise that each case returns directly and never falls through. The new branches still end in `return unit;` inside their own braces, so the promise holds. The `two` and `fast` locals at the top of invoke are still used by kind 7 and by the petting branch. Only `fallback` loses all its readers, so only it and its comment go.

A test should pin the gating through the helper using a recording composer. With change bits 16, the composer should see shouldExecute(0, false) followed by skipToGroupEnd, and no text should be emitted. With change bits 17, the composer should see shouldExecute(1, true), and the label should be emitted when it returns true. With change bits 0, it should see shouldExecute(0, true). Running the same checks over every label kind would catch a branch that is accidentally left on the old path or pointed at the wrong text.

A second test should check argument errors. Invoking a label kind with a Persona as arg1 should still throw ClassCastException from the RowScope cast. Invoking it with a null Integer should still throw NullPointerException. Together these confirm that the casts kept their order and that moving the opening into one method changed nothing callers can observe.

@@ -49,8 +49,6 @@
         // Starts at 1 and is cleared only by kind 26 when enough time has passed; as a local it is
         // 1 again on every call.
         int fast = 1;
-        // Always false, so the skip test in the label branches reduces to (intValue & 0x11) != 16.
-        boolean fallback = false;
         switch (kind) {
             case 0:
             {
@@ -99,63 +97,40 @@
                 PlaceLambda placeBlock = new PlaceLambda(placeable, (byte) 2);
                 return scope.layoutWithRulers(width, height, MapsKt.emptyMap(), rulers, placeBlock);
             }
-            // Label branch: arg3 holds the composer change bits. The body runs only if
-            // shouldExecute accepts the low bit together with (intValue & 0x11) != 16; 16 gives 16
-            // and fails that test, while 0 or 17 pass it. When the composer declines,
-            // skipToGroupEnd keeps the text emitted earlier.
+            // Label branches: enterLabel casts the arguments, applies the shared skip rule to the
+            // change bits in arg3 and hands back the composer only when the label should be
+            // emitted; on a skip it has already called skipToGroupEnd and returns null.
             case 3:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                // getClass() only throws NullPointerException for a null scope; the scope is not
-                // otherwise used.
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     // Only the string differs between label branches; every styling argument is
                     // null or zero and the trailing flags are the same in each.
                     Texts.text("Löschen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Nein", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Ja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Senden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -182,226 +157,141 @@
             }
             case 8:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Umbenennen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("\ud83e\ude79 Gesund pflegen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Bearbeiten", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
                 // Same label and skip rule as kinds 3 and 17.
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Löschen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Löschen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 18:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Los geht's!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 20:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Zurück zum Tamagotchi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 22:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Umbenennen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24:
             {
-                RowScope target = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                target.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                Composer composer = enterLabel(arg1, arg2, arg3);
+                if (composer != null) {
                     Texts.text("Verbindung testen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -521,4 +411,26 @@
             }
         }
     }
+
+    /**
+     * Common opening of the label kinds 3 to 6 and 8 to 24. Casts the scope to RowScope, the
+     * composer argument to Composer and the change bits to Integer, in that order, then asks the
+     * composer whether the body should run: it must accept the low bit together with
+     * (intValue & 0x11) != 16, so 16 gives 16 and fails that test, while 0 or 17 pass it. Returns
+     * the composer when the label text should be emitted; otherwise calls skipToGroupEnd, which
+     * keeps the text emitted earlier, and returns null.
+     */
+    private static Composer enterLabel(Object scope, Object composerArg, Object changed) {
+        RowScope target = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changed;
+        // getClass() only throws NullPointerException for a null scope; the scope is not
+        // otherwise used.
+        target.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
